BulletHole works out "time since creation" in two places: render and think each read the game timer and subtract the creation timestamp on their own. The constructor also builds the sprite and the position-only body inline, mixed with the rest of the setup. Elapsed time should be measured in one place so that the fade and the removal always agree. Sprite and body setup should read as separate steps. Behaviour must not change: the same random draws in the same order, the same opacity, the same removal point and the same value returned from think.

The constructor currently does everything inline. After the early return for BulletHoleType.NONE it creates the Sprite, sets its layer to Layer.BULLET_HOLE and picks a random frame. Next it reads the duration from the type and builds a Body with Material.NONE, a box the size of frame 0 and the hit position. Last, it stamps timeCreated from the game timer and registers the actor. Those are three distinct jobs (the sprite, the body, the timing) run as one sequence of statements on fields.

The timing is the part that is actually duplicated. Both render and think begin with the same expression, this.gameContext.game.getTimer().now() minus this.timeCreated. The constructor also reaches for the same timer chain to stamp the creation time. The fade and the removal only agree because those expressions are copied by hand. If one of them ever changes, for example to measure from a different clock, the other keeps the old meaning and the hole either vanishes before it has faded or lingers at zero opacity.

I want one private method that answers "what time is it on the game timer" and one that answers "how long has this hole existed". The constructor uses the first to stamp timeCreated. render and think both use the second. That leaves a single definition of elapsed time for the whole class.

For the construction steps I pull the sprite setup into a static helper that takes the SpriteDefinition and returns a configured Sprite. The body setup goes into an instance helper that takes the definition and the position and returns the Body. The body helper cannot be static because the Body constructor is given this as its owner, exactly as now. The constructor then reads as: resolve the definition, build the sprite, fix the duration, build the body, stamp the time, register.

I prefer this to making the fields final, which the code also seems to invite. The early return for NONE leaves sprite, body and gameContext unassigned. Final fields would force me to assign null on that path or to restructure the guard. Either way the constructor changes more than this refactor calls for, and the NONE behaviour must stay exactly as it is.

Ordering matters because Random is consulted several times. The fadeOutInterval field initializer draws first, before the constructor body runs. Then the sprite frame is drawn with Random.nextInt, and then bulletHoleType.duration() is called; its comment says LASER gets a random part, so it probably draws too. I keep the call order identical: the sprite helper runs before the duration is read, and the body helper runs after. The body draws nothing random. With a fixed seed, every hole gets the same frame, duration and fade interval as today.

The NONE path is unaffected. The constructor still returns before anything other than fadeOutInterval is assigned, and the actor is never added to the game, so neither render nor think ever runs. The new timer helper would dereference a null gameContext if it were called on such an instance, but nothing calls it, just as nothing reaches the existing inline expressions today. ProjectileAcid always passes BulletHoleType.ACID, and ProjectileLaser passes whatever type it holds. Both calls keep the same signature and behave exactly as before.

Now a worked case. Suppose a hole is created when the timer reads 10 and its duration comes out as 7. At timer 12 the current render computes elapsed as 12 minus 10, so 2, and feeds 2, the fade interval and 7 into Easing.easeOutLinear. think computes timeLeft as 7 minus 2, so 5, does not remove the actor, and returns 5. Under the new lines getElapsed returns 2 for both methods, so the easing inputs are the same, timeLeft is 5 and the return value is 5. That matches the existing comment in think, which stays true.

At timer 17.5 in the same case, elapsed is 7.5 and timeLeft is -0.5 under both versions. Because timeLeft is less than or equal to 0, think calls removeActor and still returns -0.5. The comparison and the return remain untouched. At exactly timer 17, timeLeft is 0 and removal happens on that call under both versions.

Two comments need a look. The file header says render and think measure elapsed time from the creation timestamp. That is still true, but I reword it to say they share one measurement, so it describes the new shape. The comment about the body using Material.NONE and never being added to the map moves into the body helper, where it still describes the lines directly beneath it. The LASER duration comment stays next to the duration assignment. Nothing public is renamed: getBody, render, think and the constructor signature keep their current form.

A test should pin the equivalence rather than any new behaviour. With the engine's Random seeded, if that is possible, and a controllable timer, the test would create a LASER hole and check the frame chosen and the duration. It would then step the timer and assert that think returns duration minus elapsed, that the actor is removed on the first think where that value is zero or below, and that render passes the same elapsed value to the easing function. A NONE hole should still leave getBody returning null and should never be registered.

@@ -1,6 +1,6 @@
 /*
  * Creates an actor that shows one random frame of a hole sprite at a hit point and fades it out.
- * Both render and think measure elapsed time from the creation timestamp: render turns it into
+ * Both render and think share one measurement of elapsed time from the creation timestamp: render turns it into
  * opacity through Easing.easeOutLinear, and think removes the actor once the randomized duration
  * has run out. A NONE type stops the constructor before anything is built or registered.
  */
@@ -37,21 +37,35 @@
 
         this.gameContext = gameContext;
         SpriteDefinition spriteDefinition = SpriteLoader.getSprite(bulletHoleType.spriteName);
-        this.sprite = new Sprite(spriteDefinition);
-        this.sprite.setLayer(Layer.BULLET_HOLE);
-        this.sprite.setCurrentFrame(Random.nextInt(spriteDefinition.getNumFrames()));
+        this.sprite = createSprite(spriteDefinition);
         // The lifetime is fixed once per hole; for LASER it is 6 plus a random part of up to 4.
         this.duration = bulletHoleType.duration();
+        this.body = createBody(spriteDefinition, position);
+        this.timeCreated = now();
 
+        this.gameContext.game.addActor(this);
+    }
+
+    /**
+     * Builds the sprite on the bullet hole layer, showing one random frame of the definition.
+     */
+    private static Sprite createSprite(SpriteDefinition spriteDefinition) {
+        Sprite sprite = new Sprite(spriteDefinition);
+        sprite.setLayer(Layer.BULLET_HOLE);
+        sprite.setCurrentFrame(Random.nextInt(spriteDefinition.getNumFrames()));
+        return sprite;
+    }
+
+    /**
+     * Builds the body that carries the hole's position.
+     */
+    private Body createBody(SpriteDefinition spriteDefinition, Point position) {
         // The body uses Material.NONE, is sized to frame 0 and is never added to the map, so it
         // only carries the position.
-        this.body = new Body(this, Material.NONE);
-        this.body.addBox(spriteDefinition.getFrame(0).width, spriteDefinition.getFrame(0).height);
-        this.body.setPosition(position);
-
-        this.timeCreated = gameContext.game.getTimer().now();
-
-        this.gameContext.game.addActor(this);
+        Body body = new Body(this, Material.NONE);
+        body.addBox(spriteDefinition.getFrame(0).width, spriteDefinition.getFrame(0).height);
+        body.setPosition(position);
+        return body;
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     @Override
     public void render() {
-        float elapsed = this.gameContext.game.getTimer().now() - this.timeCreated;
+        float elapsed = getElapsed();
         // Opacity is computed from elapsed time, the fade interval and the total duration.
         float opacity = Easing.easeOutLinear(elapsed, this.fadeOutInterval, this.duration);
         Camera camera = this.gameContext.gameView.getCurrentCamera();
@@ -89,8 +103,7 @@
 
     @Override
     public float think() {
-        float elapsed = this.gameContext.game.getTimer().now() - this.timeCreated;
-        float timeLeft = this.duration - elapsed;
+        float timeLeft = this.duration - getElapsed();
 
         // Removal happens on the first think with no time left; the negative remainder is still
         // returned.
@@ -102,6 +115,20 @@
         return timeLeft;
     }
 
+    /**
+     * Current time on the game timer.
+     */
+    private float now() {
+        return this.gameContext.game.getTimer().now();
+    }
+
+    /**
+     * Time passed since the hole was created, shared by render and think.
+     */
+    private float getElapsed() {
+        return now() - this.timeCreated;
+    }
+
     @Override
     public SoundSource getSoundSource() {
         return null;
